The tropical cyclone overlay can't be hidden for a while without losing its data. The only way to clear the map today is to remove all cyclones. But the stored list stays, so the next camera move rebuilds every presenter and the storms reappear. The other way to keep them off is to throw the list away, and then a new one has to be supplied later. A user who toggles the overlay off should see it stay off through pans, zooms and data updates. Toggling it back on should redraw the latest list for the current view.

Right now the class has one drawing path. presentTropicalCyclones stores the list and calls refreshPresenters. refreshPresenters calls removeTropicalCyclones and then builds a TropicalCyclonePresenter for each cyclone, either all of them or only those whose bounds intersect the layer's visible region. onCameraChange calls refreshPresenters unconditionally. removeTropicalCyclones detaches listeners, removes shapes and clears presenters, but it leaves cyclones untouched. Nothing in the class says that the overlay should currently be empty.

That is why hiding doesn't stick. If a caller clears the map with removeTropicalCyclones and the camera moves, onCameraChange runs refreshPresenters against the still-stored list, and everything is drawn again. A caller could pass an empty list to presentTropicalCyclones instead, but then it has to keep its own copy of the real data and hand it back later. That duplicates what this class already holds. The class is the natural owner of a shown or hidden state, because it is the only place that knows both the list and when drawing happens.

So I want a visible flag, true by default, so that nothing changes for the layer that constructs this presenter today. It comes with setVisible and isVisible, which callers can use by name. setVisible returns early when the value does not change. That avoids a pointless teardown and rebuild when the layer sends the same state twice. Otherwise it stores the value and calls refreshPresenters. The check that matters sits inside refreshPresenters, right after removeTropicalCyclones. If the overlay is hidden, it returns before building anything. Because of that placement, every entry point respects the flag with one test. presentTropicalCyclones still stores the new list while hidden but draws nothing. Hiding goes through the same teardown, so listeners are detached and shapes removed exactly as they are now. Showing again reuses the normal build, and with filterByBounds it reads the current visible region bounds, not the bounds from when the overlay was hidden.

onCameraChange also gets an early return while hidden. The check in refreshPresenters alone would already be enough to keep the map empty. Without the early return, though, every camera event while hidden would loop over an empty presenters list for nothing, and the intent is clearer where the event arrives. Its doc comment and the class header need updating, because both currently say that camera changes always trigger a rebuild. The comment above refreshPresenters also gets a clause about the hidden case.

I considered having setVisible toggle the shapes of each existing presenter instead of destroying them. That would need methods on TropicalCyclonePresenter that this class does not call today. Bounds filtering also means the set of presenters would be stale after any pans made while hidden. Rebuilding on show is consistent with how every other change in this class already works.

There are some edge cases. While hidden, presenters is empty, so getTropicalCyclone returns null for any point, and onSelectMarker and onDeselectMarker broadcast to nobody. That is correct, because no markers exist to be clicked. setVisible(true) before any list has been presented builds from the initial empty ArrayList and draws nothing. The field defaults to true, so a layer that never calls setVisible behaves exactly as now. removeTropicalCyclones keeps its current meaning of clearing the map once without changing the flag. The existing comment above refreshPresenters still holds: every refresh starts from an empty map.

Take an example with three stored cyclones and filterByBounds false. Today, calling removeTropicalCyclones leaves presenters at 0, and the next onCameraChange brings it back to 3. With the new lines, setVisible(false) leaves 0. A following onCameraChange returns immediately and presenters stays at 0. Next, presentTropicalCyclones is called with a five-element list while hidden: cyclones holds the five items and presenters stays at 0. Then setVisible(true) builds five presenters. With filterByBounds true, it builds only the ones whose bounds intersect layer.getVisibleRegionBounds() at that moment.

A test should pin down a few things. The presenter count drops to zero on hide and stays there across camera changes and new lists. Showing again rebuilds from the most recent list. Calling setVisible twice with the same value does not remove and rebuild shapes a second time.

@@ -2,7 +2,9 @@
  * Keeps the full list of cyclones and one TropicalCyclonePresenter for each cyclone currently
  * drawn. presentTropicalCyclones stores the list, and refreshPresenters tears down every presenter
  * and builds fresh ones, optionally keeping only cyclones whose bounds intersect the visible map
- * area. Camera changes trigger the same rebuild. Marker selections are broadcast to all
+ * area. Camera changes trigger the same rebuild. While the cyclones are hidden the list is kept,
+ * no presenters exist and camera changes are ignored; showing them rebuilds the presenters
+ * against the current list and bounds. Marker selections are broadcast to all
  * presenters, the owning presenter calls back here, and this class forwards the cyclone and point
  * to its own listener.
  */
@@ -35,6 +37,8 @@
     public List<TropicalCyclone> cyclones = new ArrayList<>();
     public float zIndex = 0;
     public OnTropicalCycloneClickListener listener;
+    // When false, the cyclone list is kept but nothing is drawn.
+    public boolean visible = true;
 
     public TropicalCyclonesPresenter(Context context, Layer layer, float zIndex, boolean filterByBounds) {
         this.context = context;
@@ -68,9 +72,12 @@
 
     /**
      * Rebuilds all presenters on every camera change so that bounds filtering follows the view.
-     * refreshPresenters reads the bounds from the layer.
+     * refreshPresenters reads the bounds from the layer. Ignored while the cyclones are hidden.
      */
     public void onCameraChange(VisibleRegion region) {
+
+        if (!visible)
+            return;
 
         refreshPresenters();
     }
@@ -93,6 +100,24 @@
     public void setOnTropicalCycloneClickListener(OnTropicalCycloneClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides all cyclones without discarding the list. Hiding removes every presenter;
+     * showing rebuilds them from the current list and, when filtering, the current bounds.
+     */
+    public void setVisible(boolean visible) {
+
+        if (this.visible == visible)
+            return;
+
+        this.visible = visible;
+        refreshPresenters();
+    }
+
+    public boolean isVisible() {
+
+        return visible;
     }
 
     @Override
@@ -115,10 +140,15 @@
     }
 
     // Rebuilds the presenters; when filtering by bounds, only cyclones intersecting the visible region are shown.
+    // Nothing is drawn while the cyclones are hidden.
     public final void refreshPresenters() {
 
         // Every refresh starts from an empty map, so shapes never pile up across calls.
         removeTropicalCyclones();
+
+        // While hidden, the map stays empty; the list is still kept for when the cyclones are shown.
+        if (!visible)
+            return;
 
         if (filterByBounds) {
 
